The circle home page goes stale after the user shields someone or deletes a friend from it. The presenter reports success for those actions, but it does not remember which page was loaded. So the screen has to track the user ids itself and ask for the page again. Provide an opt-in way for the presenter to reload the last requested circle home after a successful shield or friend deletion. Also give a way to reload that page on demand. Screens that don't opt in must behave exactly as they do today.

The presenter wraps three requests. getCircleHome takes a userid and puserid and, on a "Y" status, hands the whole CircleHomeBean to loadingSuccessForData. getCircleShieidUser and deleteFriend each send a CommonBean to their own success method on "Y" and the server message to their fail method otherwise. The three methods share nothing except mService and mView. Once getCircleHome has been called, the ids it used are gone.

That is the gap. The page loaded by getCircleHome shows a member's circle and the relationship to them. Shielding that member or deleting them as a friend changes exactly what the page shows. After getCircleShieidUserSuccess or deleteFriendSuccess, the only way to bring the page up to date is for the view to call getCircleHome again with ids it has kept itself. CircleHomeActivity builds the presenter as the concrete CircleHomePresenterImpl, so it can use public methods that are not on the contract interface. That lets me add the option here without touching CircleHomePresenter.

I want the presenter to remember the userid and puserid of the last getCircleHome call, along with a flag saying such a call has happened. With those stored, a public refreshCircleHome can reissue the request. It returns false and does nothing if no page has been requested yet. On top of that, a setReloadAfterChange(boolean) option makes the shield and delete success branches call refreshCircleHome after the existing success callback. I use a separate boolean rather than testing the stored userid for null. That way a first call that passed a null id can still be repeated exactly as it was made. refreshCircleHome goes through getCircleHome itself, so the reload uses the same invoke path and the same "Y" check, and it stores the same ids again.

The option defaults to false. The shield and delete success branches then do exactly what they do now, so a screen that never calls the setter sees no difference. I could reload unconditionally, but the activity may already refresh the page itself after these callbacks, and an unconditional reload would then make it fetch twice. Reloading from inside the view methods is not possible from this class, because those methods belong to the view. Keeping it an explicit option is the least surprising choice. The fail branches never trigger a reload, since nothing changed on the server. The class comment says the methods share only mService and mView, which will no longer be true, so I'll rewrite that sentence to mention the remembered request and the option.

Take an example. After setReloadAfterChange(true) and getCircleHome("12", "34"), a call to deleteFriend("12", "56") that returns status "Y" today leads only to deleteFriendSuccess. With the change it leads to deleteFriendSuccess followed by a new getCircleHome("12", "34") request, and then another loadingSuccessForData once that response arrives with "Y". If the delete returns "N", only deleteFriendFail runs, the same as now. If refreshCircleHome is called before any getCircleHome, it returns false and sends no request.

There are some edge cases. The reload always uses the most recent getCircleHome ids, so if the view switched to another member's page in between, that newer page is the one refreshed. That is the page on screen, so it is the right one. The reload is issued after the success callback, so the view handles the action result first and then receives the fresh page. The callbacks still call equals on getStatus() directly, and I'm not changing that here.

A test should pin several things down. With the option off, a "Y" shield or delete produces exactly one view call and no further request. With it on, a "Y" result triggers getCircleHome with the previously stored ids, in order after the success callback. A non-"Y" result never reloads. refreshCircleHome returns false before the first load and true afterwards, repeating the last ids exactly, including a null puserid.

@@ -2,8 +2,10 @@
  * Wraps three NewsService requests: loading a member's circle home page for userid and puserid,
  * the getCircleShieidUser request for a pair of users, and deleting a friend. Each one passes its
  * call to invoke with a Callback. In onResponse, a "Y" status sends the whole bean to a success
- * method, and any other status sends the server message to the matching fail method. The three
- * methods share only mService and mView.
+ * method, and any other status sends the server message to the matching fail method. The ids of
+ * the last circle home request are remembered so the page can be reloaded with
+ * refreshCircleHome. When setReloadAfterChange(true) is set, a successful shield or friend
+ * deletion reloads that page after the success callback.
  */
 package com.renvavan.ylmom.presenter.impl.circle;
 
@@ -17,8 +19,24 @@
 public class CircleHomePresenterImpl extends BasePresenter<CircleHomePresenter.View> implements CircleHomePresenter.Presenter {
 
     private NewsService mService = setRetrofitService(NewsService.class);
+    private String mLastUserId;
+    private String mLastPUserId;
+    private boolean mHasCircleHomeRequest;
+    private boolean mReloadAfterChange;
+
+    /**
+     * When enabled, a successful shield or friend deletion reloads the last requested
+     * circle home page. Disabled by default.
+     */
+    public void setReloadAfterChange(boolean reload) {
+        mReloadAfterChange = reload;
+    }
+
     @Override
     public void getCircleHome(String userid, String puserid) {
+        mLastUserId = userid;
+        mLastPUserId = puserid;
+        mHasCircleHomeRequest = true;
         invoke(mService.getCircleHome(userid,puserid), new Callback<CircleHomeBean>() {
             @Override
             public void onResponse(CircleHomeBean data) {
@@ -42,6 +60,9 @@
                 // instead of reaching either branch.
                 if (data.getStatus().equals("Y")){
                     mView.getCircleShieidUserSuccess(data);
+                    if (mReloadAfterChange) {
+                        refreshCircleHome();
+                    }
                 }else {
                     mView.getCircleShieidUserFail(data.getMessage());
                 }
@@ -56,10 +77,25 @@
             public void onResponse(CommonBean data) {
                 if (data.getStatus().equals("Y")){
                     mView.deleteFriendSuccess(data);
+                    if (mReloadAfterChange) {
+                        refreshCircleHome();
+                    }
                 }else {
                     mView.deleteFriendFail(data.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Requests the last loaded circle home page again with the same ids.
+     * Returns false without sending a request if getCircleHome has not been called yet.
+     */
+    public boolean refreshCircleHome() {
+        if (!mHasCircleHomeRequest) {
+            return false;
+        }
+        getCircleHome(mLastUserId, mLastPUserId);
+        return true;
+    }
 }
